In the invite search screen, the typed keyword is never marked in the result names. The adapter stores the keyword and has a helper to colour a match, but nothing calls it, so every row shows a plain name. The helper is also unsafe to switch on as written. It finds the match in lower-cased copies of the strings, and lower-casing can change a string's length. Some names then get the wrong letters coloured, or throw when the span runs past the end.

Search results should colour the first case-insensitive match of the trimmed keyword in each user's name. The coloured range must always sit on the matching characters. Without a keyword, rows stay as they are now.

Today the adapter holds `searchKeyword` only so the search fragment can read it back when it refreshes or loads more. The names themselves come from the shared `Utils.setOtherHeadPortrait_Name_Certification` call, which probably writes the plain display name into `tv_create_name`. `getSearchHighlightName` exists but nothing calls it, so a user who searches "li" gets a list of names with nothing showing why each one matched. That gap belongs to this adapter's own job of binding search results to rows, so the fix belongs here too.

Calling the existing helper as it stands would bring in two faults. First, it calls `highlightText.toLowerCase()` with no check, so a null keyword crashes it. Second, it finds the position with `originName.toLowerCase().indexOf(highlightText.toLowerCase())` and then uses that index and `highlightText.length()` as offsets into the original string.

Those offsets are only correct when lower-casing keeps every character in place, and it does not always do that. `String.toLowerCase()` uses the default locale. Outside a Turkish locale, the capital dotted I (U+0130) lower-cases to two characters: a plain i followed by a combining dot. Inside a Turkish locale, a plain capital I lower-cases to a dotless ı, so "Ivan" no longer matches the keyword "iv" at all.

Take the name "İstanbul" and the keyword "bul". In the original string the letters sit at İ0 s1 t2 a3 n4 b5 u6 l7, so "bul" starts at 5. The lowered copy is one character longer, and there "bul" starts at 6. The current code would call `setSpan` with the range 6 to 9 on an 8-character string, which throws IndexOutOfBoundsException. With the keyword "stan" it would not crash, but it would colour 2 to 6, which is "tanb", instead of 1 to 5.

So I compare against the original characters. A small `indexOfIgnoreCase` walks every start position from 0 to `source.length() - target.length()` and asks `regionMatches(true, i, target, 0, target.length())` at each one. That method compares character by character, ignoring case, without building new strings, so any index it returns is a real position in `originName`. The end, index plus keyword length, can never pass the name's length, because the loop stops where the keyword would still fit. The Turkish case works as well: `regionMatches` checks both the upper-case and lower-case forms of each character pair, so 'I' and 'i' match. I chose this over running `indexOf` on copies lower-cased with a fixed locale. That still changes the length for U+0130, so the offsets could still be wrong.

For "İstanbul" and "bul", the new code finds index 5 and colours 5 to 8, the last three letters. For "Alice" and "LI", it finds 1 and colours 1 to 3, the same result as the old code gave for plain ASCII, so the helper's documented example still holds.

The keyword is trimmed before matching. A keyword of " li " would otherwise look for the spaces as well and usually find nothing. A null, blank or unmatched keyword gives back the name with no colour. An empty name still gives null, as before, so the binding code can tell "nothing to show" apart from "show this name".

In `onBindViewHolder`, the highlight has to go after the `Utils` call, because that call writes the name. It only applies when `searchKeyword` is not empty and the helper returns a non-null span. Otherwise the text `Utils` set stays, including whatever it shows for users without a display name. A recycled holder needs no reset. Every bind goes through `Utils` first, so a row bound with no keyword gets fresh plain text and never keeps an old span. The invite-answer fragment never calls `setSearchKeyword`, so its keyword stays null and its rows look exactly as they do now. The search fragment sets the keyword before it loads a page, and `setDataList` ends with `notifyDataSetChanged`, so the new page is bound with that keyword. I leave `setSearchKeyword` itself unchanged. Notifying there would recolour the previous results with a keyword they were not loaded for, before the new page arrives.

The certification text and the invite button are set after the name, and this does not change them. The keyword's getter and setter keep their signatures, so the fragment's calls to reload with `getSearchKeyword()` work as before. The class header currently says the keyword is kept for the fragment to reuse, and the field and setter have no comments, so the header needs rewording and the field and setter need comments saying it also drives the highlight. The helper's doc comment has to drop its claim that the highlight text must not be null, and explain the trimming and how matches are found.

A test should pin down several cases. "Alice" with "LI" gives a single span from 1 to 3. "İstanbul" with "bul" gives 5 to 8 and does not throw. "Ivan" with "iv" matches under a Turkish default locale. A keyword longer than the name produces no span. A blank or null keyword produces no span. An empty name gives null.

@@ -2,8 +2,9 @@
  * Holds the user-search results for the invite screen and binds each user to a row showing the
  * avatar, name, certification text and an invite button. The fragment passes in each page through
  * setDataList, which replaces the list on refresh or appends on load-more, and records whether the
- * page was shorter than the page size. The adapter also keeps the current search keyword for the
- * fragment to reuse. Invite-button taps go to the registered InviteCallback, and each button's
+ * page was shorter than the page size. The adapter also keeps the current search keyword, which the
+ * fragment reuses for paging and which is coloured in each bound user's name when it is set.
+ * Invite-button taps go to the registered InviteCallback, and each button's
  * enabled state comes from the user's isEnable flag.
  */
 package com.welranex.nques.question.invite.adapter;
@@ -40,6 +41,10 @@
      * the fragment maps this onto the refresh layout's no-more-data state.
      */
     private boolean enableNoMore;
+    /**
+     * The keyword of the current search, or null outside search; when not empty its first match in
+     * each user's name is coloured on bind.
+     */
     private String searchKeyword;
 
     /**
@@ -73,6 +78,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows bound after this call colour the keyword in the user's name; the next setDataList call
+     * rebinds the list with it.
+     */
     public void setSearchKeyword(String keyword){
         this.searchKeyword = keyword;
     }
@@ -112,6 +121,15 @@
 
             Utils.setOtherHeadPortrait_Name_Certification(holder.itemView.getContext(), userItemHolder.civ_head_portrait, userItemHolder.tv_create_name,
                     userItemHolder.tv_cert_info, userItemHolder.iv_cert_flag, owner, false);
+
+            // In search mode the name is rewritten after the Utils call so the keyword stands out;
+            // without a keyword, or without a display name, the text set by Utils is kept.
+            if (!TextUtils.isEmpty(searchKeyword)) {
+                SpannableString highlightName = getSearchHighlightName(user.getDisplayName(), searchKeyword);
+                if (highlightName != null) {
+                    userItemHolder.tv_create_name.setText(highlightName);
+                }
+            }
 
             // The avatar's parent only opens a profile when the user has an id.
             if (owner.getId() != null) {
@@ -158,9 +176,10 @@
     }
 
     /**
-     * Returns null for an empty name. Otherwise it colours the first case-insensitive match of
-     * highlightText; for example "Alice" with "LI" colours characters 1 to 3. The highlight text
-     * must not be null, since its toLowerCase is called.
+     * Returns null for an empty name. Otherwise it colours the first case-insensitive match of the
+     * trimmed highlightText, compared against the original characters so the span always lies on
+     * the matched part of originName; for example "Alice" with "LI" colours characters 1 to 3. A
+     * null, blank or unmatched highlight text leaves the name uncoloured.
      */
     private SpannableString getSearchHighlightName(String originName, String highlightText) {
 
@@ -169,12 +188,31 @@
         }
 
         SpannableString textSpan = new SpannableString(originName);
-        int highlightIndex = originName.toLowerCase().indexOf(highlightText.toLowerCase());
+        String keyword = highlightText == null ? "" : highlightText.trim();
+        if (keyword.isEmpty()){
+            return textSpan;
+        }
+
+        int highlightIndex = indexOfIgnoreCase(originName, keyword);
         if (-1 != highlightIndex){
-            textSpan.setSpan(new ForegroundColorSpan(0xFFF05022), highlightIndex, highlightIndex + highlightText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            textSpan.setSpan(new ForegroundColorSpan(0xFFF05022), highlightIndex, highlightIndex + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         return textSpan;
+    }
+
+    /**
+     * Finds the first position in source where target matches ignoring case, comparing the original
+     * characters instead of lower-cased copies whose length can differ from the source.
+     */
+    private static int indexOfIgnoreCase(String source, String target) {
+        int last = source.length() - target.length();
+        for (int i = 0; i <= last; i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
